When the server answers in an unexpected shape, the Star Line DP Motor screen closes its loader and then shows nothing. A successful status with a missing or blank body gives no feedback. An error status whose body is absent, empty, not JSON, or lacks a usable "message" only prints a stack trace. The user cannot tell whether the request worked. Every response should end in visible feedback: the server's own message when there is one, and otherwise a clear fallback that names the status code. A blank success should also be reported.

Today onResponse closes the loader first and then splits on response.isSuccessful(). A non-null successful body goes to ActivityStarLineDPMotor.handleResponse. A successful response with a null body falls into an else branch that tries to parse response.errorBody(). In Retrofit that is always null for a successful status, so the code parses the literal "{}". The existing comment already admits the result: getString("message") throws JSONException, the catch prints it, and the user sees nothing. The error branch calls response.errorBody().string() directly. A null error body gives a NullPointerException, and a non-JSON body or one without "message" throws too. The broad catch prints all of these, and again no toast appears.

These are plain edge cases of the server's answer, not rare crashes. A gateway error page in HTML, an empty 502, or a JSON error written as {"status":false} without a message all end the same way: the spinner disappears and the screen looks as if nothing happened. A blank success body such as "" or whitespace is not caught either. It is passed to handleResponse, which probably fails to parse it and gets swallowed by the catch around that call.

I want one rule: every response either reaches handleResponse with real content or shows a toast. For the success side, I tighten the check to a non-null body that is not blank after trimming. Anything else shows a fixed "Empty response from server, please try again" toast. Reading errorBody on a success is pointless, so I drop it.

For the error side, I move the message extraction into a private helper, showErrorMessage. It parses the error body only when one exists and is not blank. It parses the body as a JSONObject and takes "message" only if that value is a String. If anything fails, or the message is missing or blank, it falls back to "Request failed (code N), please try again" using response.code(). I considered optString("message", null). On Android a JSON null value comes back from that as the text "null", which would then be toasted, so I check the type of opt("message") instead. I also considered keeping getString inside a try and toasting the fallback in the catch. That would scatter the fallback across several catch blocks, and a present but empty message would still be shown as a blank toast.

Some things stay as they are. The loader is still dismissed at the top and again in each else branch. handleResponse is still wrapped in its own try/catch. onFailure is unchanged. JSON and IO exceptions are still printed, now inside the helper. A body that is a top-level JSON array makes the JSONObject constructor throw JSONException, which leads to the fallback. The header comment describes the error path as always showing the "message" field, and the inline comments describe the silent paths, so I rewrite those comments to match the new behaviour.

Two examples show the difference. A 500 response whose error body is {"status":false}: today the JSONObject parses, getString("message") throws, and nothing is shown. After the change, opt returns null and the toast reads "Request failed (code 500), please try again". A 200 response with a null body: today "{}" is parsed and nothing is shown. After the change, the empty-response toast appears. A 400 with {"message":"Invalid digit"} shows "Invalid digit" both before and after.

Tests should cover each of these cases. An error status with a null body, an empty body, an HTML body, a body with a non-string or blank "message", and a body with a proper message should produce the fallback toast with the right code, or the server text for the last one. A successful status with a null, empty, or whitespace body should give the empty-response toast, and handleResponse should not be called. A normal successful body should still reach handleResponse.

No caller-facing names change. The constructor and the public activity field stay. The imports for JSONException and IOException are still used by the helper, so none need adding or removing.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for ActivityStarLineDPMotor. The loader is dismissed as soon as any response
- * arrives. A successful body then goes to the activity's handleResponse, while an error status
- * shows the "message" field of the JSON error body in a long toast. A network failure also closes
- * the loader and shows a fixed network-error toast.
+ * arrives. A non-blank successful body then goes to the activity's handleResponse, and a missing or
+ * blank one shows an empty-response toast. An error status shows the "message" field of the JSON
+ * error body in a long toast, or a fallback naming the HTTP status code when that body is missing,
+ * blank, not JSON or has no usable message. A network failure also closes the loader and shows a
+ * fixed network-error toast.
  */
 package app.ui;
 
@@ -32,7 +34,7 @@
                     // unblocked, including a handler that throws.
                     activity.loader.dismissLoading();
                     if (response.isSuccessful()) {
-                        if (response.body() != null) {
+                        if (response.body() != null && !response.body().trim().isEmpty()) {
                             String jsonResponse2 = response.body();
                             try {
                                 ActivityStarLineDPMotor.handleResponse(activity, jsonResponse2);
@@ -42,32 +44,41 @@
 
                         } else {
                             activity.loader.dismissLoading();
-                            try {
-                                // With no error body the text "{}" is parsed instead, so
-                                // JSONObject succeeds and getString("message") throws
-                                // JSONException, which is caught below without any toast.
-                                JSONObject json = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-                                Toast.makeText(activity, json.getString("message"), Toast.LENGTH_LONG).show();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // A successful status with no usable body leaves nothing for
+                            // handleResponse, so the user is told instead of seeing silence.
+                            Toast.makeText(activity, "Empty response from server, please try again", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         activity.loader.dismissLoading();
-                        try {
-                            activity.loader.dismissLoading();
-                            // A null error body gives a NullPointerException here, which the broad
-                            // catch prints along with any JSON or IO error.
-                            JSONObject json = new JSONObject(response.errorBody().string());
-                            Toast.makeText(activity, json.getString("message"), Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showErrorMessage(response);
                     }
 
+                }
+                /**
+                 * Shows the "message" field of the error body, or a fallback naming the HTTP status
+                 * when the body is missing, blank, not JSON or carries no usable message.
+                 */
+                private void showErrorMessage(Response<String> response) {
+                    String message = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            String body = response.errorBody().string();
+                            if (body != null && !body.trim().isEmpty()) {
+                                Object raw = new JSONObject(body).opt("message");
+                                if (raw instanceof String) {
+                                    message = (String) raw;
+                                }
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Request failed (code " + response.code() + "), please try again";
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
                 /**
                  * Failures here are printed, the loader is closed and the user is told.
